A Discover zone always lists every card of every module, so reaching a module further down means scrolling past all the cards above it. Let the reader fold a module by tapping its name and unfold it the same way, with an arrow on the title row showing which state it is in. Modules start unfolded, and the choice should survive leaving the screen and coming back. While the last module is folded, reaching the end of the grid must not load more by itself; only tapping the footer should. Callers should not have to change anything.

Today each module contributes a title item, whose key is the module id followed by a slash, and then one item per character in `module.data`. The title is a plain `Text` with padding and no interaction. The cards follow it unconditionally, so the only way past a long module is to scroll through it. The full-width title is the natural place for a fold control: it already has a stable key and it stays in the grid whether or not its cards do.

The fold state has to live somewhere, and I keep it in the composable body next to `list` and `span`, as a set of title keys. Hoisting it to the caller would mean another parameter on `ActionButtonRow`, which `ModuleScreenLayout` calls, and none of the parameters there concerns folding. Folding is purely a matter of how this grid presents its modules, so the function can own it and its signature stays as it is. I use the title key rather than the bare `modId` because the key is certainly a `String`, whatever type `modId` has, and because the same value then serves as both the item key and the set member.

I choose `rememberSaveable` over `remember`. The grid is given no state of its own by this code, so it uses the default one, which saves the scroll position as an item index. If the folds were forgotten while the index was restored, the grid would reopen at a different module from the one the reader left. A set of strings can be saved without a custom saver, and the empty set from the standard library is serializable as well.

Take module 7 with bots "a" and "b", followed by module 8 with bot "c". The present lines produce the keys "7/", "7/a", "7/b", "8/" and "8/c", and then "LoadMoreItem". With the new lines the result is the same until something is tapped, because the set starts empty. A tap on the first title makes the set contain "7/", and the grid becomes "7/", "8/", "8/c" and "LoadMoreItem". A second tap removes "7/" from the set and the two cards return under their old keys.

Skipping the cards is a `continue` directly after the title item. I prefer that to wrapping the click handler and the `items` call in another block, since the card code then stays exactly as it is. The tap handler checks `folded` again instead of relying on the captured `isFolded`. Two quick taps before a recomposition therefore cancel each other out, where a captured value would make both of them fold.

The load-more item needs more care. Its `LaunchedEffect` is keyed on `last.lastBotId` and fires when the item enters the composition and again whenever that id changes. That works while new cards push the item out of view. If the last module is folded, a page that extends it changes the id but shows nothing new, so the item stays in view and the effect fires again. With `lastBotId` going from "b" to "d" to "f", each change would request another page, until the data ran out.

So the effect is only composed while the last module is unfolded. The footer is left alone, and it still takes a tap when the state is neither `NoMoreData` nor a `LoadingMoreState`, so a reader with a folded last module can still ask for more. If such a page brings a new module, that one becomes the last, it is not in the set, and automatic loading resumes. Unfolding the last module while the item is still composed starts the effect again with the same id. That is the same thing that already happens when the item scrolls out and back in, so whatever handles the request probably copes with it already, though that is worth checking.

The title moves into a small private composable, because it is now a row with a name, an arrow and a tap area. It keeps the white, bold, 16.sp text and the same padding, with the padding placed inside the tap area so that the whole row responds. I use `toggleable` rather than `clickable` so that accessibility services announce whether the module is open. The arrow only repeats that state visually, so its semantics are cleared. A long name may wrap slightly earlier than before, since the arrow takes some of the width.

A module with an empty `data` list still gets a title that toggles, although there is nothing to hide. I leave that as it is: such a title already stands alone today, and a special case would make the titles behave inconsistently.

A Compose test should check that all cards show at first, that tapping a title removes only that module's cards, and that a second tap restores them. It should also fold the last module, change its `lastBotId`, and assert that `onModuleSelect` is not called until the footer is tapped. Finally, a state restoration test should confirm that a folded module is still folded after the content is recreated.

@@ -6,20 +6,27 @@
  */
 package app.compose.util
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,9 @@
      * cards, whose cells [onZoneSelect] spans; a tap on a card gives the module and the character to
      * [topBar] for a module of style 0 and to [content] for the others. [modules] gives the zone's
      * modules and [loadState] its load-more state; the last item (key "LoadMoreItem") hands the last
-     * module to [onModuleSelect] as it comes into view, with a footer while more may come. What the lost
+     * module to [onModuleSelect] as it comes into view, with a footer while more may come. A tap on a
+     * module's name folds its cards away or brings them back; while the last module is folded, only a
+     * tap on the footer asks for more. What the lost
      * body passed to [onCharacterSelect] is lost; nothing here calls it.
      */
     @JvmStatic
@@ -60,6 +69,10 @@
         val body: @Composable () -> Unit = {
             val list = (modules as () -> Any?).invoke() as List<MModule>
             val span = onZoneSelect as (Any?) -> Any?
+            // The title keys of the folded modules. They are saved because the grid saves its
+            // scroll position as an item index, which would point at another module if the folds
+            // were forgotten.
+            var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
             LazyVerticalGrid(GridCells.Fixed(3), modifier) {
                 // Calling modules inside the body reads it on every run, so a State read inside it
                 // brings in new modules.
@@ -67,9 +80,17 @@
                     // Module 7 with bots "a" and "b" yields the keys "7/", "7/a" and "7/b". The
                     // trailing slash keeps the title's key apart from the cards' keys. A bot id
                     // repeated within a module would repeat a key, which the lazy grid rejects.
-                    item("${module.modId}/", { GridItemSpan(maxLineSpan) }) {
-                        Text(module.modName, Modifier.padding(16.dp, 8.dp), Color.White, 16.sp, fontWeight = FontWeight.Bold)
+                    val titleKey = "${module.modId}/"
+                    val isFolded = titleKey in folded
+                    item(titleKey, { GridItemSpan(maxLineSpan) }) {
+                        ModuleTitle(module.modName, isFolded) {
+                            // Checks folded at the time of the tap, so two quick taps cancel out
+                            // even when no recomposition comes between them.
+                            folded = if (titleKey in folded) folded - titleKey else folded + titleKey
+                        }
                     }
+                    // A folded module keeps its title, so that a tap can unfold it again.
+                    if (isFolded) continue
                     // Style 0 sends taps to topBar; every other style sends them to content.
                     val onClick = (if (module.style == 0) topBar else content) as Function2<MModule, MCharacter, Unit>
                     items(module.data, { "${module.modId}/${it.botId}" }, { span(this) as GridItemSpan }) { character ->
@@ -86,8 +107,12 @@
                     val loadMore = { (onModuleSelect as (Any?) -> Any?).invoke(last); Unit }
                     // Keyed on the last module's lastBotId, so the request fires when the item
                     // enters the composition and again when a new page changes that id, not on
-                    // every recomposition.
-                    LaunchedEffect(last.lastBotId) { loadMore() }
+                    // every recomposition. A folded last module hides the cards a new page adds to
+                    // it, so this item would stay in view and request page after page; while that
+                    // module is folded, only a tap on the footer loads more.
+                    if ("${last.modId}/" !in folded) {
+                        LaunchedEffect(last.lastBotId) { loadMore() }
+                    }
                     // A state equal to NoMoreData hides the footer. Any other state shows it: as a
                     // spinner while the state is a LoadingMoreState, and as a tap target
                     // otherwise.
@@ -99,4 +124,21 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /** A module's [name] with an arrow for its fold state; a tap anywhere on the row calls [onToggle]. */
+    @Composable
+    private fun ModuleTitle(name: String, isFolded: Boolean, onToggle: () -> Unit) {
+        // toggleable rather than clickable, so that accessibility services announce the state. The
+        // padding comes after it, which makes the padded area part of the tap target.
+        Row(Modifier.fillMaxWidth().toggleable(!isFolded) { onToggle() }.padding(16.dp, 8.dp)) {
+            Text(name, Modifier.weight(1f), Color.White, 16.sp, fontWeight = FontWeight.Bold)
+            // The arrow only repeats the announced state, so it has no semantics of its own.
+            Text(
+                if (isFolded) "▸" else "▾",
+                Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                Color.White,
+                16.sp,
+            )
+        }
+    }
 }
